The onboarding video test only ever starts the app on a muted device and only checks that the video screen's view model reports it as muted. A screen that always claimed to be muted, or a lobby that always handed on a muted flag, would pass. Please also cover a device with its sound on: continuing from the lobby must open the same onboarding video screen, and its view model must report the device as not muted and keep doing so, since the state arrives asynchronously. The existing muted and skip checks must stay as strict as they are.

The present test sets the music stream's volume to 0, starts the app, taps `onboardingButton` and waits until `viewModel.state.value.deviceMuted` is true. It then taps `onboardingSkipButton` and waits for `isPassedOnboarding()`. The muted flag is therefore only observed with one input and one expected output. The test name speaks of the lobby's muted flag reaching the video, but a single value cannot show that the flag is really carried over.

Take a view model whose `deviceMuted` is simply always true. With the present lines the volume is 0, `awaitMain` sees true and the test passes, although nothing was handed on. With a second scenario at full volume, the same view model never yields false. `awaitMain` then runs through its 600 rounds and returns false, and the `assertTrue` around it fails. That is the gap I want to close.

The second scenario needs the same start-up: the refused custom tabs binding, the initialization provider, the launch intent, the tap on the lobby's button and the check of the fragment's class. Copying all of that would leave two long bodies that can drift apart. I prefer to turn the existing body into a helper, `openOnboardingVideo(muted)`, which both tests call. The fragment class assertion stays inside the helper, so it applies to the unmuted start as well. The helper returns the `OnboardingVideoBinding`, because both the view model and the root view can be reached from it. `DataBindingUtil.getBinding` is asked for the binding of `screen.requireView()`, so `binding.root` is that same view, and the lookup of the skip button still searches the same hierarchy.

For the volume, a Boolean parameter says more at the call site than a raw number would. With `muted = true` the helper sets the stream to 0, exactly as today. With `muted = false` it asks the `AudioManager` for `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and sets that. I could leave the stream at its default volume instead, but then the scenario would depend on whatever Robolectric chooses as a default. Setting the maximum explicitly makes the precondition part of the test.

The unmuted expectation is trickier than the muted one. `deviceMuted` reaches the state asynchronously, and false is quite probably also the value the state starts with. A plain `awaitMain { !viewModel.state.value.deviceMuted }` could then succeed in its very first round, before the lobby's flag has arrived at all. Suppose the state starts as false and a wrong true arrives about 300 ms later: `awaitMain` returns true immediately and the mistake goes unnoticed.

So I add a counterpart, `staysOnMain`, which idles the main looper and checks the condition for 40 rounds with a 50 ms sleep, which makes 2 s. In the example above it meets the wrong true after a handful of rounds and returns false, so the assertion fails. I still call `awaitMain` first, because the state might equally start as true and settle on false later, and that would be correct behaviour. Waiting for false and then watching that it stays false handles both starting values. A flag that arrives later than those 2 s would still slip through; I accept that, because watching for the full 30 s of `awaitMain` would cost that time on every successful run.

Starting the app twice within one class raises a second concern. The app probably sets its time zone rules only once per class loader, so a second start in the same Robolectric sandbox could fail for reasons that have nothing to do with muting. Robolectric combines `instrumentedPackages` from a method's `@Config` with those of the class, and it chooses the sandbox by the resulting instrumentation configuration. One additional package name on the new test therefore gives it a class loader of its own. The package does not have to exist, since the name only serves to make the configuration different. Any application class configured for the whole test class still applies, because the method's annotation does not set one.

The muted test keeps its name and both of its checks: `deviceMuted` must become true, and skipping must mark onboarding as passed in `ConfigPrefs`. I do not repeat the skip in the unmuted test, because the gap concerns the flag, and a second skip would only add another wait. The order within the start-up also stays, so the volume is still set before the launch intent is fetched.

The comment at the top has to follow, because it describes a muted device only and speaks of both checks using `awaitMain`. It should name the two sound states and explain what `staysOnMain` is for. Taken together, the tests then pin down that volume 0 leads to true and full volume leads to a lasting false, so no constant value of `deviceMuted` can satisfy both.

@@ -1,9 +1,10 @@
 /*
- * Starts the app from its launcher intent on a muted device and taps the lobby's onboarding
- * button. The container must then hold OnboardingVideoFragment, whose view model reports the
- * device as muted. Tapping skip must mark onboarding as passed in ConfigPrefs. Before the activity
- * is built, the host refuses custom tabs connections and runs androidx.startup's provider. Both
- * checks poll the main looper with awaitMain, because the view models work off the main thread.
+ * Starts the app from its launcher intent, on a muted device and on one with sound, and taps the
+ * lobby's onboarding button. The container must then hold OnboardingVideoFragment, whose view model
+ * reports whether the device is muted. Tapping skip must mark onboarding as passed in ConfigPrefs.
+ * Before the activity is built, the host refuses custom tabs connections and runs androidx.startup's
+ * provider. The checks poll the main looper with awaitMain, because the view models work off the
+ * main thread; staysOnMain then makes sure that the unmuted state does not flip afterwards.
  */
 package app.onboarding.video
 
@@ -45,13 +46,37 @@
 
     @Test
     fun theLobbysContinueOpensTheOnboardingVideoWithTheLobbysMutedFlagAndSkipEndsOnboarding() {
+        val binding = openOnboardingVideo(muted = true)
+        val viewModel = binding.viewModel!!
+        // deviceMuted reaches the view model's state asynchronously, so the test polls for it.
+        assertTrue(awaitMain { viewModel.state.value.deviceMuted })
+
+        binding.root.requireViewById<View>(R.id.onboardingSkipButton).performClick()
+        assertTrue(awaitMain { GlobalContext.get().get<ConfigPrefs>().isPassedOnboarding() })
+    }
+
+    @Test
+    // One more package name gives this test a second sandbox: it starts the app again, and the
+    // time zone rules can be set only once in the first one.
+    @Config(instrumentedPackages = ["app.onboarding.video.unmuted"])
+    fun theLobbysContinueOpensTheOnboardingVideoUnmutedOnADeviceWithSound() {
+        val viewModel = openOnboardingVideo(muted = false).viewModel!!
+        // The state may start as false, so it must also stay false while the lobby's flag arrives.
+        assertTrue(awaitMain { !viewModel.state.value.deviceMuted })
+        assertTrue(staysOnMain { !viewModel.state.value.deviceMuted })
+    }
+
+    /** Starts the app with the music stream silent or at full volume, and continues to the video. */
+    private fun openOnboardingVideo(muted: Boolean): OnboardingVideoBinding {
         val app = RuntimeEnvironment.getApplication()
         // Binding to the custom tabs connection action fails instead of connecting.
         shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
         // Runs androidx.startup's initializers before the activity is built.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // The device is muted: the lobby shows it so, and hands the flag on when continuing.
-        app.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        // The lobby shows whether the device is muted, and hands the flag on when continuing.
+        val audio = app.getSystemService(AudioManager::class.java)!!
+        val volume = if (muted) 0 else audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
         // The package's launch intent, which the test hands to SessionsBaseActivity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         pauseFrames()
@@ -64,12 +89,7 @@
         // The onboarding video screen replaces the lobby in the activity's own container.
         val screen = activity.supportFragmentManager.findFragmentById(R.id.sessions_fragment_container)!!
         assertEquals(OnboardingVideoFragment::class.java, screen.javaClass)
-        val viewModel = DataBindingUtil.getBinding<OnboardingVideoBinding>(screen.requireView())!!.viewModel!!
-        // deviceMuted reaches the view model's state asynchronously, so the test polls for it.
-        assertTrue(awaitMain { viewModel.state.value.deviceMuted })
-
-        screen.requireView().requireViewById<View>(R.id.onboardingSkipButton).performClick()
-        assertTrue(awaitMain { GlobalContext.get().get<ConfigPrefs>().isPassedOnboarding() })
+        return DataBindingUtil.getBinding<OnboardingVideoBinding>(screen.requireView())!!
     }
 
     /** The view models work off the main thread: waits up to 30 s for [done]. */
@@ -83,4 +103,15 @@
         }
         return false
     }
+
+    /** Watches for 2 s that [holds] stays true, so that a state arriving late is noticed too. */
+    private fun staysOnMain(holds: () -> Boolean): Boolean {
+        // 40 rounds with a 50 ms sleep make 2 s. Like awaitMain, it leaves failing to the caller.
+        repeat(40) {
+            idleMain()
+            if (!holds()) return false
+            Thread.sleep(50)
+        }
+        return true
+    }
 }
